When a data collector gets no publish server, or the wrong one, under the subnet policy, the trace does not say why. A mistyped `policy` or `subnet.policy.autodetect` value is silently treated as a default. Group-key matching does not record the host it was asked about. Entries it drops or outscores leave no trace. Several messages print the configured groups even in autodetect mode. The lookup summary does not name the data collector host.

The trace should let an operator follow each subnet decision for one host from configuration to result. Lookup results and message IDs must stay the same.

The subnet policy makes a chain of decisions, and most of them leave nothing in the trace. `initDCPSAlgorithmProps` reads `policy` and `subnet.policy.autodetect` and accepts anything. A policy that is not "subnet" after trimming becomes round robin. An autodetect value that is not "false" leaves autodetect on. So "subnets" or "flase" changes behaviour with no hint that the setting was misread. The raw values are not traced either, so nobody can tell what was actually read.

I keep these rules exactly as they are and only report around them. The raw values go to DEBUG_MAX. A WARN trace covers an autodetect value that is neither "true" nor "false", and a policy that is neither "subnet" nor "roundrobin". The existing comments get a short note that such values are reported. With `policy=subnets`, the agent still ends with `ifSubnet` false and logs CYNK0075I as today. It now also warns that "subnets" was not recognised and that roundrobin is used. With `subnet.policy.autodetect=flase`, autodetect stays true and CYNK0074I still appears, now with a warning beside it.

`getPSServiceProxy` names itself "getPSProxy" in its METHOD constant. So its entry, exit and messages carry a method name that does not exist, and searching the trace for the real method finds nothing. I correct the constant. That changes only the method field of trace and message records, not the message IDs. I also pass `sAttr` to the entry trace, the way `lookupPSBySubnetPolicy` already does.

The method's CYNK0077W and CYNK0078W messages have no inserts. They never say which data collector was affected, and the fallback never reports its outcome. Around the fallback I add DEBUG_MAX traces: one when groups left over from an earlier fallback are rebuilt, one when the retry with autodetect starts, and one saying whether the retry found a server. When the method ends with null I add a WARN trace naming the host and the autodetect setting. The catch block also gets a WARN naming the host, because the exception trace alone does not say whose lookup failed.

I take the host once before the `try` and only when `sAttr` is not null. If I called `sAttr.getHost()` inside the catch block, a null `sAttr` would throw again from the handler. Today that case is caught and the method returns null, and that must not change.

`getGroupKeyForSubnetMatch` is the centre of the problem. Its entry trace passes `new Object[0]`, so nothing records which address it was asked to place, whether it was placing a data collector or a publish server, or in which mode. It resolves the name twice through `InetAddress` and traces the address and canonical name it got back only in the later match traces, not right after resolving them. Those two values decide everything after. I pass `ipAdd`, `ifDC` and `autodetect` to the entry, wrapping the booleans with `Boolean.valueOf`, and trace the resolved ip and host at DEBUG_MAX. The entry call already takes an Object array, so the same overload serves.

The two early returns for an empty table say "psSubnetGroup is null." and "subnetGroup is null." even when the table exists but is empty. They also return without an exit trace, so the entry/exit pairing in the trace breaks. I reword both messages to "null or empty", name the host, and emit the exit before returning.

The IP-search trace has two faults. It says "Hostname did not match" even in autodetect mode, where hostname patterns are never tried, and even when the canonical name equals the ip, where no name was available. It also always prints `subnetGroupForHostname`, which is not the table being searched. In autodetect mode that table is usually empty, because it is filled only from configured groups. I make the prefix state which of the three cases applies. The table printed becomes `psSubnetGroup` under autodetect and `subnetGroup` otherwise, the same choice the search loop itself makes a few lines later.

Inside the scoring loop, two kinds of rejection are silent today. An entry whose dot-separated part count differs from the resolved address is never scored. That includes an IPv6 address such as "0:0:0:0:0:0:0:1", which tokenises to one part against the four of "10.1.*.*". Right after the entry's tokenizer is built I add a DEBUG_MAX trace with both counts. `countTokens` does not consume tokens, so scoring is unaffected, and the comment below, that only entries with matching part counts are scored, stays true.

The second silent rejection is an entry that is scored but not chosen. Under configured groups that happens because `skipIP` is set. Otherwise the score fails to beat `maxPoints`. The success branch already traces the winner, so I add an else branch that traces either reason with the key, the entry and the score.

Take configured group1 "10.1.*.*" and a collector at 10.2.3.4. The first part matches for 5 points, "1" against "2" sets `skipIP`, and the two stars add 1 each. The total of 7 is discarded with no word today. After the change the trace says the entry has a differing part and is skipped. The method still returns null for that host, as before.

The catch at the end of `getGroupKeyForSubnetMatch` handles DNS failures among other things. Today it records only the exception. I add a WARN naming `ipAdd`, `ifDC` and the mode, plus the missing exit trace. It still returns null.

In `createPSGroups`, the warning for a publish server that fits no group always prints `subnetGroup`. In autodetect mode that is the wrong table and is normally empty, so the message shows "{}" exactly when an operator needs the detected groups. Since the method's `autodetect` parameter shadows the field, I pick the printed table from the parameter, which is the mode this pass actually uses.

In `lookupPSBySubnetPolicy`, the round-robin restart happens silently. If the matched group had no list in `psGroup`, `firstServiceID` stays null and the next Hashtable lookup throws a NullPointerException. That reaches the caller as a RemoteException whose text is only the exception name. I leave that behaviour alone. Before it, I trace the restart with the group, the IDs already handed out and the one restarting the cycle. When `firstServiceID` is null I log a WARN naming the group and the current `psGroup`, so the later exception has context.

I leave the conversion of exceptions to RemoteException untouched, and every MSG_LOGGER message keeps its ID. New text goes only to TRC_LOGGER, at WARN where an operator needs to act and at DEBUG_MAX otherwise. The WARN calls are unguarded, which matches the existing WARN traces in this class, and every debug trace sits behind `isLogging`. One thing still has to be checked: that the entry overload taking an Object array logs the elements rather than the array reference.

Tests should pin down that round-robin and subnet results are unchanged: the same proxies for the same hosts, `isAutoDetectOn` still true when no group is configured, and null for an unmatched collector. A construction test with `policy=subnets` and `subnet.policy.autodetect=flase` should still report `ifSubnetPolicy` false and autodetect on. Another should pass a null `ServiceAttribute` to `getPSServiceProxy` and expect null rather than an exception, guarding the host lookup I moved out of the try.

@@ -97,11 +97,25 @@
         String policy = kernelProps.getProperty("policy", ROUNDROBIN_POLICY);
         String detect = kernelProps.getProperty("subnet.policy.autodetect", "true");
 
-        // Only the value "false" (trimmed, any case) turns autodetect off.
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
+            TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, METHOD, "policy=" + policy
+                    + " subnet.policy.autodetect=" + detect);
+        }
+
+        // Only the value "false" (trimmed, any case) turns autodetect off. Any other value
+        // leaves it on, and a value other than "true" is reported.
         if(detect.trim().equalsIgnoreCase("false")) {
         	autodetect = false;
-        }
-        // Any policy other than "subnet" means round robin.
+        } else if (!detect.trim().equalsIgnoreCase("true")) {
+        	TRC_LOGGER.log(LogLevel.WARN, this, METHOD, "Unrecognized value \"" + detect
+        			+ "\" for subnet.policy.autodetect. Autodetect stays on.");
+        }
+        // Any policy other than "subnet" means round robin. A value that is neither is reported.
+        if (!policy.trim().equalsIgnoreCase(SUBNET_POLICY)
+        		&& !policy.trim().equalsIgnoreCase(ROUNDROBIN_POLICY)) {
+        	TRC_LOGGER.log(LogLevel.WARN, this, METHOD, "Unrecognized value \"" + policy
+        			+ "\" for policy. The " + ROUNDROBIN_POLICY + " policy is used.");
+        }
         if (policy.trim().equalsIgnoreCase(SUBNET_POLICY)) {
         	ifSubnet = true;
             // read the subnet{n} properties into the subnet hashtable
@@ -199,17 +213,23 @@
      */
 
     public ServiceProxy getPSServiceProxy(ServiceAttribute sAttr, Hashtable regDB, Hashtable indexByServiceID) {
-        final String METHOD = "getPSProxy";
+        final String METHOD = "getPSServiceProxy";
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-            TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+            TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD, sAttr);
         }
         ServiceProxy sProxy = null;
+        // Only used to name the data collector host in the trace
+        String dcHost = (sAttr != null) ? sAttr.getHost() : null;
 
         try {
 
         	// A previous fallback left the groups built for autodetect. This rebuilds them for the
         	// current setting before the lookup.
         	if (flag) {
+        		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
+        			TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, METHOD, "Groups were left built for autodetect by"
+        					+ " an earlier fallback. Rebuilding them with autodetect=" + autodetect);
+        		}
         		createPSGroups(regDB, autodetect);
         		flag = false;
         	}
@@ -219,11 +239,19 @@
         	//nothing found with the user defined subnet groups
         	if(sProxy == null && !autodetect) {
         		MSG_LOGGER.message(LogLevel.INFO, this, METHOD, "CYNK0077W");
+        		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
+        			TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, METHOD, "No publish server found in the configured"
+        					+ " subnet groups for DC host " + dcHost + ". Retrying with autodetect=true.");
+        		}
 
         		//reattempt the lookup with autodetect = true
         		createPSGroups(regDB, true);
         		flag = true;
         		sProxy = lookupPSBySubnetPolicy(sAttr, true, regDB, indexByServiceID);
+        		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
+        			TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, METHOD, "Autodetect fallback for DC host " + dcHost
+        					+ (sProxy != null ? " found a publish server." : " found no publish server."));
+        		}
         	}
 
         	if (sProxy != null) {
@@ -233,10 +261,14 @@
         		return sProxy;
         	} else {
         		MSG_LOGGER.message(LogLevel.INFO, this, METHOD, "CYNK0078W");
+        		TRC_LOGGER.log(LogLevel.WARN, this, METHOD, "No publish server found for DC host " + dcHost
+        				+ " (autodetect=" + autodetect + "). Returning null.");
         	}
         } catch(Exception e) {
         	// Any failure, including the RemoteException from the lookup, is logged and turns into
         	// a null result.
+        	TRC_LOGGER.log(LogLevel.WARN, this, METHOD, "Publish server lookup failed for DC host " + dcHost
+        			+ " (autodetect=" + autodetect + "). Returning null.");
         	TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
         }
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -256,7 +288,8 @@
         final String METHOD = "getGroupKeyForSubnetMatch";
 
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-            TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD, new Object[0]);
+            TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD,
+            		new Object[] {ipAdd, Boolean.valueOf(ifDC), Boolean.valueOf(autodetect)});
         }
 
         try {
@@ -266,10 +299,18 @@
             // which returns null.
             String ip = java.net.InetAddress.getByName(ipAdd).getHostAddress();
             String host = java.net.InetAddress.getByName(ipAdd).getCanonicalHostName();
+            if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
+            	TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, METHOD, "Resolved " + ipAdd + " to ip=" + ip
+            			+ " host=" + host + " ifDC=" + ifDC + " isAutodetect=" + autodetect);
+            }
             if (autodetect) {
             	if (psSubnetGroup == null || psSubnetGroup.size() == 0 ) {
                     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
-                        TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, METHOD, "psSubnetGroup is null.");
+                        TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, METHOD, "psSubnetGroup is null or empty."
+                        		+ " No publish server host to match " + ipAdd + " against. Returning null.");
+                    }
+                    if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+                        TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
                     }
                     //exit
                         return null;
@@ -277,7 +318,11 @@
             } else {
             	if (subnetGroup == null || subnetGroup.size() == 0 ) {
             		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
-            			TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, METHOD, "subnetGroup is null.");
+            			TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, METHOD, "subnetGroup is null or empty."
+            					+ " No configured subnet group to match " + ipAdd + " against. Returning null.");
+            		}
+            		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+            			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
             		}
             		//exit
             		return null;
@@ -332,10 +377,14 @@
             // Only do the IP based search if the hostname match DIDN'T find a match!
             if (matchedKey == null) {
             	if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
-            		TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, METHOD, "Hostname did not match. Performing IP based search. host="
+            		TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, METHOD, (autodetect
+            				? "Hostname patterns are not used with autodetect."
+            				: host.equals(ip) ? "No host name resolved for the address."
+            				: "Hostname did not match.") + " Performing IP based search. host="
             				+ host + " ip=" + ip + " ifDC=" + ifDC
             				+ " isAutodetect=" + autodetect
-            				+ " subnetGroupForHostname=" + subnetGroupForHostname.toString());
+            				+ (autodetect ? " psSubnetGroup=" + psSubnetGroup.toString()
+            						: " subnetGroup=" + subnetGroup.toString()));
             	}
 
             	int maxPoints = 0;
@@ -365,6 +414,11 @@
 
             		for (int i = 0; i < vec.size(); i++) {
             			StringTokenizer tok = new StringTokenizer((String) vec.get(i), ".");
+            			if (tok.countTokens() != ipArr.size() && TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
+            				TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, METHOD, "key=" + key + " subnetIP="
+            						+ vec.get(i).toString() + " has " + tok.countTokens() + " parts but ip="
+            						+ ip + " has " + ipArr.size() + ". This entry is not scored.");
+            			}
             			// Only entries with the same number of dot-separated parts as the resolved
             			// address are scored.
             			if (tok.countTokens() == ipArr.size()) {
@@ -442,6 +496,16 @@
                             			key + " host= " + ip + " subnetIP=" + vec.get(i).toString()
                             			+ " maxPoints=" + maxPoints);
                             }
+                        } else if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
+                        	if (skipIP) {
+                        		TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, METHOD, "key=" + key + " subnetIP="
+                        				+ vec.get(i).toString() + " has a part that differs from ip=" + ip
+                        				+ " and is not *. This entry is skipped.");
+                        	} else {
+                        		TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, METHOD, "key=" + key + " subnetIP="
+                        				+ vec.get(i).toString() + " scored points=" + points
+                        				+ " which does not beat maxPoints=" + maxPoints + " for ip=" + ip);
+                        	}
                         }
                     }
                 }
@@ -479,7 +543,12 @@
 
         return matchedKey;
     } catch(Exception e) {
+        TRC_LOGGER.log(LogLevel.WARN, this, METHOD, "Could not determine a group key for host " + ipAdd
+                + " ifDC=" + ifDC + " isAutodetect=" + autodetect + ". Returning null.");
         TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+            TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+        }
     }
     return null;
 }
@@ -578,7 +647,9 @@
                     		"Could not find any host match in the subnet policies for publish "
                             + "server on host "
                             + key.getServiceAttribute().getHost()
-                            + " Subnet policies: " + subnetGroup.toString() +
+                            + (autodetect
+                                    ? " Detected publish server groups: " + psSubnetGroup.toString()
+                                    : " Subnet policies: " + subnetGroup.toString()) +
                             " This publish server will be skipped and will not be assigned to any Data Collector.");
                 }
             }
@@ -695,6 +766,15 @@
         			// Every ID in the list has already been used, so the cycle restarts from the
         			// first one in list order.
         			if (result == null) {
+        				if (firstServiceID == null) {
+        					TRC_LOGGER.log(LogLevel.WARN, this, METHOD, "Group " + dcMatchedGroupKey
+        							+ " has no publish server in psGroup=" + psGroup.toString()
+        							+ ". The round robin cannot restart.");
+        				} else if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
+        					TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, METHOD, "All publish servers in group "
+        							+ dcMatchedGroupKey + " were handed out " + lastWorker
+        							+ ". Restarting the round robin with " + firstServiceID);
+        				}
         				provider.removeAll();
         				key = (RegistrationKey) indexByServiceID.get(firstServiceID);
         				result = new ServiceProxy((MarshalledObject) regDB.get(key),
